Daily task counts for a context can be fetched for one exact day or from a minimum date onwards, but not for a closed period. Anyone reporting on a past month has to load everything since its start and discard the rest. Let the repository return a context's rows between two dates, both days included, oldest first, and empty when nothing matches. Existing lookups stay as they are.

The multi-row lookup here runs the named query TaskStatistic.findByContextAndMinDate with two parameters, context and statDate, and hands back the result list. Judging by its name, statDate acts as a lower bound only. Nothing in that call can express where a period stops, so a caller who wants a finished month must take every later row too and throw most of it away. Each row carries a full set of counts, and the surplus grows by one row per day for the older periods.

I want the database to apply both bounds. Filtering the minimum-date result in Java would be smaller, but it still loads the surplus rows, and it would inherit whatever that named query does at its boundary. A new named query would match the neighbouring style, yet it has to be declared somewhere other than this class, probably on the entity. A typed JPQL query written next to the method keeps the feature in one place and makes the inclusive bounds readable. The opening comment says that the finders use named queries, which would no longer hold for all of them, so it has to say which one differs.

Take a context with rows for 28 February, 1 March, 31 March and 1 April. Asking today with a minimum date of 1 March presumably brings back 1 March, 31 March and 1 April, and the list keeps growing as days pass. With the new finder, 1 March and 31 March as bounds give exactly those two rows, 1 March first. Passing 31 March for both bounds gives the single row for that day. The order is stated in the query because a report over a period reads day by day, and without an ORDER BY the database promises none.

Reversed bounds need no special branch: no date is both on or after 31 March and on or before 1 March, so the result is an empty list, just like a period without rows. The time part matters more. The comparison uses the dates as given, so if stored values carry a time of day, a last date at midnight would miss later rows on that day. The rows are daily, so stored dates are probably normalised, but that should be checked, and the method's comment should tell callers to pass bounds in the stored form. The query also relies on the entity attributes being called context and statDate, as the existing parameter names suggest.

A test should store rows on both bounds, one day outside each, and one inside the period for another context, then expect only the matching rows in ascending order. It should also cover reversed bounds. The method is an addition on this class, so code that works through a repository interface will probably need it declared there before it can call it.

@@ -3,7 +3,8 @@
  * holds simple totals and counts per status, per priority and per status and priority pair. create
  * rejects a context and date that already has a row by probing findByContextAndDate. On a miss it
  * assigns a generated guid id, copies every count in a fixed order and persists the entity. The
- * finders use plain entity-manager named queries, and the single-row finder turns no result into
+ * finders use plain entity-manager queries. These are named queries, except in the date range
+ * finder, which states its own JPQL. The single-row finder turns no result into
  * NoSuchObjectException so that create can detect a miss.
  */
 package com.galroto.ctf.statistics.repository.impl;
@@ -206,4 +207,30 @@
             .setParameter("statDate", statDate)
             .getResultList();
     }
+
+    /**
+     * Finds the rows of one context for a closed period, oldest first. Both bounds are inclusive,
+     * so passing the same date twice asks for that single day.
+     *
+     * The bounds are compared with the stored date as they are given. Callers should pass them in
+     * the same form as the date handed to create, without a differing time of day.
+     *
+     * @param context the context whose rows are wanted
+     * @param firstDate the earliest date to include
+     * @param lastDate the latest date to include
+     * @return the matching rows in ascending date order, empty if there are none
+     */
+    public Collection<TaskStatistic> findByContextAndDateRange(String context, Date firstDate, Date lastDate) {
+        // Reversed bounds match no row, so they yield an empty collection as well.
+        return getEntityManager().createQuery(
+                "SELECT ts FROM TaskStatistic ts"
+                + " WHERE ts.context = :context"
+                + " AND ts.statDate >= :firstDate"
+                + " AND ts.statDate <= :lastDate"
+                + " ORDER BY ts.statDate", TaskStatistic.class)
+            .setParameter("context", context)
+            .setParameter("firstDate", firstDate)
+            .setParameter("lastDate", lastDate)
+            .getResultList();
+    }
 }
